The records screen decides whether to show "no records" by looking at the raw record list on the card, not at what actually ends up in the list. If every record on a card has a zero or unreadable amount, the user gets a blank list with no message. The switch is also one-way: once the empty state is shown, nothing shows the list again, and a card without records leaves the previous card's records in the view. The empty state and the list should always match the records really being displayed.

The activity reads a card from the intent as JSON, walks its transaction records, and keeps only those whose amount parses to a positive integer. Each kept record becomes a RecordInfoModel titled as a recharge or a consumption, and the resulting list goes to recordsList. Separately, onNfcPrepared decides whether to hide the list and show emptyLayout. That decision looks only at cardInfo.getTransactionRecords(): it hides the list when the card is missing, the record list is null, or its size is zero.

Those two decisions use different data, and that is the weakness. The list view gets the filtered records, while the empty check counts the unfiltered ones. A card whose record list is not empty, but whose records all have an amount of "0", "" or something unparseable, gets an empty list handed to recordsList. onNfcPrepared then sees a size above zero and does nothing. The user sees an empty list area with no explanation.

For a concrete case, take a card whose records are one entry with amount "0" and type "load" and one with amount "" and type "consume". Today the loop drops both, setRecordInfoList receives an empty list, and the check in onNfcPrepared fails because getTransactionRecords().size() is 2. emptyLayout stays as the layout left it. With the new lines the same card gives an empty displayedRecords, so onNfcPrepared hides the list and shows emptyLayout.

The second gap is that onNfcPrepared only ever moves one way. It sets recordsList to GONE and emptyLayout to VISIBLE, and nothing in the activity sets them back. handleIntent is declared synchronized, which suggests it may run more than once for one activity instance, probably when a new intent arrives. The base class is where that would be decided, and I still have to check it. If it does, a card with no records followed by a card with one record of amount "300" and type "LOAD" leaves the list hidden today, even though that record is perfectly displayable. With the new lines the second pass sets displayedRecords to one recharge record of amount 300. onNfcPrepared then makes the list visible and hides emptyLayout.

The third gap is related. When the card has no record list, handleIntent never calls setRecordInfoList at all. If the view already holds records from an earlier card, they stay in the adapter. They are hidden by GONE at that moment, but they come back into view as soon as visibility is restored. So the list should always receive what is meant to be shown, including an empty list when there is nothing.

The fix I want is a single source of truth. handleIntent keeps the list it hands to recordsList in a field, displayedRecords, and onNfcPrepared decides visibility from that field alone. It shows the list when the field has entries and emptyLayout when it does not. The field starts as an empty list, so a call to onNfcPrepared before any intent has been handled behaves as today, with the empty layout shown.

I considered keeping the cardInfo-based check and adding a second check for the filtered size. That keeps two notions of "empty" side by side and still leaves the one-way visibility. Another option is to count positive amounts again inside onNfcPrepared, but that would repeat the parsing and filtering, and the two copies could drift apart. Storing the built list is simpler, and it is exactly what the user sees.

Since the handleIntent body is being reworked anyway, I want to pull the conversion out of it. buildRecordInfoList walks the card's records. parseRecordAmount turns the amount string into an int, giving 0 on failure. toRecordInfo builds the model and picks the title. This keeps handleIntent down to parsing the card, choosing the list, storing it and showing it. The conversion rules stay as they are: Integer.parseInt with no trimming, the same "exception: " log line, amounts of 0 or less skipped, "load" compared ignoring case, and every other type, null included, titled as a consumption. A null entry in the record list still ends up skipped, because getAmount on it throws inside the try, the amount counts as 0, and the record is dropped. That matches what the inline try block does now.

The parse-failure path stays as it is. If JSON.parseObject throws, finish() is called, but the method carries on with cardInfo unchanged and still calls onNfcDetected. The comment there stays true, so I leave both alone. With a stale cardInfo, the records that get built are that card's, which is also what happens today.

Some behaviour changes that a caller or user would notice. setRecordInfoList is now called on every pass, with an empty list when there is no card or no record list, where today it is skipped. emptyLayout now appears when all records are filtered out. The list is made visible again, and emptyLayout hidden, whenever records are displayable. The caller that starts this activity only sets the class on its intent and puts in the card extra, so nothing on its side changes.

Comments have to follow the code. The file header says onNfcPrepared swaps in the empty layout when the card carries no records, and that is no longer the whole rule. The comment above the if in handleIntent says the list view is left untouched, which becomes false. The amount example moves along with the parsing into the helper's javadoc.

A test should pin down three cases. First, a card whose records all have non-positive or unparseable amounts ends with the list GONE and emptyLayout VISIBLE. Second, a card with at least one positive amount ends with the list VISIBLE and emptyLayout GONE, even after a previous empty card. Third, a card with a null record list passes an empty list to setRecordInfoList. The titles and the recharge flag for "load", "LOAD" and null types should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction records of a card passed in as JSON. handleIntent parses the card, turns
  * each record with a positive amount into a RecordInfoModel titled as a recharge or a consumption,
- * gives the list to the records view, and then calls onNfcDetected. onNfcPrepared swaps in the
- * empty layout when the card carries no records.
+ * gives the list to the records view, and then calls onNfcDetected. onNfcPrepared shows the empty
+ * layout when no record is left to display, whether the card carries none or every record was
+ * skipped, and shows the list again otherwise.
  */
 package com.alipay.mobile.citycard.activity.impl;
 
@@ -35,6 +36,8 @@
 	private RecordsListView recordsList;
 	private APLinearLayout emptyLayout;
 	private CardInfoModel cardInfo;
+	// 当前显示的交易记录; onNfcPrepared decides between the list and the empty layout from it.
+	private List<RecordInfoModel> displayedRecords = new ArrayList<RecordInfoModel>();
 
 	public RecordsListActivity() {
 		if (Boolean.FALSE) {
@@ -64,63 +67,83 @@
 			LogCatLog.e(TAG, "exception", e);
 			finish();
 		}
-		// With no card or no record list, the list view is left untouched, and onNfcPrepared shows
-		// the empty layout instead.
+		// With no card or no record list, the list view receives an empty list, so records of an
+		// earlier card do not stay in it, and onNfcPrepared shows the empty layout instead.
+		List<RecordInfoModel> recordInfoList = new ArrayList<RecordInfoModel>();
 		if (cardInfo != null && cardInfo.getTransactionRecords() != null) {
 			List<TransactionRecordModel> transactionRecordList = cardInfo
 					.getTransactionRecords();
 			
-			List<RecordInfoModel> recordInfoList = new ArrayList<RecordInfoModel>();
-			for (int i = 0; i < transactionRecordList.size(); i++) {
-				TransactionRecordModel transactionRecord = transactionRecordList
-						.get(i);
-				// An amount that fails to parse stays 0, and non-positive amounts are skipped. For
-				// example, "300" is kept, while "0" or "" is dropped.
-				int recordAmount = 0;
-				try {
-					recordAmount = Integer.parseInt(transactionRecord
-							.getAmount());
-				} catch (Exception e) {
-					LogCatLog.e(TAG, "exception: " + e.getMessage());
-				}
+			recordInfoList = buildRecordInfoList(transactionRecordList);
+		}
+		displayedRecords = recordInfoList;
+		// 显示Record列表
+		recordsList.setRecordInfoList(recordInfoList);
+		onNfcDetected();
+	}
 
-				if (recordAmount > 0) {
+	/**
+	 * 将卡片交易记录转换为列表显示的记录。An amount that fails to parse counts as 0, and records
+	 * with a non-positive amount are skipped. For example, "300" is kept, while "0" or "" is
+	 * dropped.
+	 */
+	private List<RecordInfoModel> buildRecordInfoList(
+			List<TransactionRecordModel> transactionRecordList) {
+		List<RecordInfoModel> recordInfoList = new ArrayList<RecordInfoModel>();
+		for (int i = 0; i < transactionRecordList.size(); i++) {
+			TransactionRecordModel transactionRecord = transactionRecordList
+					.get(i);
+			int recordAmount = parseRecordAmount(transactionRecord);
+			if (recordAmount > 0) {
+				recordInfoList.add(toRecordInfo(transactionRecord, recordAmount));
+			}
+		}
+		return recordInfoList;
+	}
 
-					RecordInfoModel record = new RecordInfoModel();
-					// A type of "load", in any letter case, counts as a recharge; every other
-					// type, including null, is titled as a consumption.
-					if ("load".equalsIgnoreCase(transactionRecord.getType())) {
-						record.setRecharge(true);
-						record.setRecordTitle(getResources().getString(
-								CityCardResources.record_type_recharge));
-					} else {
-						record.setRecharge(false);
-						record.setRecordTitle(getResources().getString(
-								CityCardResources.record_type_consume));
-					}
+	private int parseRecordAmount(TransactionRecordModel transactionRecord) {
+		try {
+			return Integer.parseInt(transactionRecord.getAmount());
+		} catch (Exception e) {
+			LogCatLog.e(TAG, "exception: " + e.getMessage());
+			return 0;
+		}
+	}
 
-					record.setRecordAmount(recordAmount);
-					record.setRecordTime(transactionRecord.getTime());
-					record.setRecordPlace(transactionRecord.getStation());
+	private RecordInfoModel toRecordInfo(TransactionRecordModel transactionRecord,
+			int recordAmount) {
+		RecordInfoModel record = new RecordInfoModel();
+		// A type of "load", in any letter case, counts as a recharge; every other
+		// type, including null, is titled as a consumption.
+		if ("load".equalsIgnoreCase(transactionRecord.getType())) {
+			record.setRecharge(true);
+			record.setRecordTitle(getResources().getString(
+					CityCardResources.record_type_recharge));
+		} else {
+			record.setRecharge(false);
+			record.setRecordTitle(getResources().getString(
+					CityCardResources.record_type_consume));
+		}
 
-					recordInfoList.add(record);
-				}
-			}
-			// 显示Record列表
-			recordsList.setRecordInfoList(recordInfoList);
-		}
-		onNfcDetected();
+		record.setRecordAmount(recordAmount);
+		record.setRecordTime(transactionRecord.getTime());
+		record.setRecordPlace(transactionRecord.getStation());
+		return record;
 	}
 
 	@Override
 	public final void onNfcPrepared() {
 
-		// 交易记录为空则不显示控件
-		if (cardInfo == null || cardInfo.getTransactionRecords() == null
-				|| cardInfo.getTransactionRecords().size() <= 0) {
-
+		// 交易记录为空则不显示控件: decided from the records actually displayed, so a card whose
+		// records were all skipped also shows the empty layout, and a later card with displayable
+		// records brings the list back.
+		List<RecordInfoModel> records = displayedRecords;
+		if (records == null || records.isEmpty()) {
 			recordsList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			recordsList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 
 	}
